A skin file has to spell out every value for its screen. Whatever it leaves out is simply absent once the skin is loaded, so a seasonal skin that changes one button still has to copy the whole default file, and the copies drift apart. Let a skin's JSON name another skin in a top-level `baseSkin` value and take whatever it lacks from that skin for the same screen, including through a chain of bases. The skin's own values always win. This should cover the weak-screen skin too. Skins without `baseSkin` must behave as they do now.

Today loadSkin reads one JSON text for screenKey and currentSkinName, parses it, and hands the resulting object straight to cacheSkin. applyWeakScreenSkin does the same under the fixed key WeakScreenSkin and puts the object into skinJsonCache itself. In both cases the cached object is exactly what one file contains. Nothing between the read and the cache looks at any other skin, so a value the file does not carry is not in the cache either.

That matters because the views go to the cache for their strings and drawables. The toast view, the small mic view and the gif view all ask SkinManager for a path under a screen key. When the path is missing they probably drop to whatever is built in, which is not the same as the default skin's value. The only way for a skin author to avoid that is to repeat the full set of values in every file.

The smallest useful feature is to let a skin say what it builds on. I want a top-level baseSkin string in the JSON, holding another skin name. The base is read for the same screen key, so a home page skin takes its gaps from the home page version of its base and a weak-screen skin from the weak-screen version. The name has to be stated in the task, since skin authors must type it.

The obvious alternative is to fall back to defaultSkin whenever a path is missing. I decide against it because it would change what existing skins with gaps show. A night skin that leaves something out would suddenly pick up a daytime value, and a skin that omits a gif on purpose would start to play one. An explicit name keeps the choice with the author, and a file without baseSkin yields the same cached object as before.

The other question is when to combine the files. One option is to keep the base objects in a further map and walk them during lookup. That map would then have to be cleared everywhere the other two are cleared, and the name check would have to know about it. Combining at load time leaves one finished object per screen key, so the lookups and the caches keep their present shape. The comment on skinJsonCache should say that the stored object already includes the base values.

The two load paths hold the same read, empty check, parse and catch, differing only in variable names and in the key and skin name they pass. If I put the base handling into one of them, the other falls behind, so both should go through a shared loadSkinObject. It returns null when the skin itself is unreadable or malformed, and each caller then returns early, as it does now. The stack trace on a JSONException stays, moved into a small parseSkin helper that serves the skin and its bases alike.

Merging must be deep. Paths are slash-separated, so values sit inside nested objects, and a shallow merge would treat a skin's button object as replacing the base's button object entirely. mergeMissing therefore walks the base's keys: a key the skin lacks is taken over, and when both sides hold an object under the key it descends. In every other case the skin's value stays, including when the skin has a plain string where the base has an object.

Take a skin spring containing {"baseSkin":"defaultSkin","button":{"bg":"spring.png"}}, and a defaultSkin containing {"button":{"bg":"plain.png","pressed":"down.png"},"toast":{"text":"Hi"}}. Under the present code the cached object for spring has button/bg and nothing else of use; button/pressed and toast/text are absent. With the base applied, button/bg is still spring.png, button/pressed is down.png, and toast/text is Hi.

Presence decides, not content. If spring holds "pressed":"" then the key exists, so mergeMissing leaves the empty string alone and does not bring in down.png. I think that is the right reading, because it gives an author a way to say that this skin deliberately has nothing there. Treating empty as missing would take that option away.

Bases may have bases, so the loader follows the chain, nearest first. Because each step fills only gaps, a nearer base beats a farther one without any extra rule. A loop has to end: if spring names summer and summer names spring, the visited set starts with spring, accepts summer, merges it, then refuses spring and stops. A skin that names itself is refused on the first step. A set of names is clearer here than an arbitrary depth limit.

A base that cannot be read or parsed should not cost the user the skin that did load. parseSkin returns null for it, the loop breaks, and the skin is used with whatever has been filled in so far. That is gentler than failing the whole load, and for a missing base it equals today's result for the same file. A name containing a path separator is treated as no base at all, since a skin name is only one part of a file name.

Reading goes through readSkinJson for every step, so a base is found in the same way as a skin chosen directly, whatever its name. The cost is one more read and parse per base, and only when a load actually happens, because the merged object is what gets stored. The cached name remains the chosen skin's name, since cacheSkin and the two puts for WeakScreenSkin stay as they are.

Two side effects deserve a mention. The debug line in loadSkin prints the object after merging, which is more helpful than the raw file when someone wonders where a value comes from. And baseSkin is an ordinary key in the cached object, so a lookup of that path returns the name. I should still check that no shipped skin uses a top-level baseSkin for something else, though that seems unlikely.

A test should pin down the merge through the public entry points: write two files, call setSkin, and check an own value, a nested inherited value and a whole inherited object. Then an empty own value that must not be replaced, a two-step chain where the nearer base wins, and a pair of skins naming each other, which must return. A missing base should leave the skin's own values available, and a skin without baseSkin should gain nothing from a defaultSkin file beside it. applyWeakScreenSkin needs at least one inheriting case of its own.

@@ -5,6 +5,8 @@
  * loadSkin empties the caches when a stored time window has lapsed or when a template-updated flag
  * is set, and it skips the read when the cached name already matches. findSkinValue and
  * getSkinDrawable then resolve slash-separated paths in a cached JSON to strings and drawables.
+ * A skin may name another skin in its top-level baseSkin value; what it lacks is then filled in
+ * from that skin while loading.
  * Weak-screen skins sit in the same maps under their own fixed key.
  */
 package com.baidu.voicesearch.middleware.utils;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,13 @@
     private String screenKey;
 
     /**
-     * Parsed JSON per screen key, plus the key WeakScreenSkin. initCaches creates it lazily, so
-     * findSkinValue returns null until the first load.
+     * Top-level key in a skin JSON that names the skin to take missing values from.
+     */
+    private static final String BASE_SKIN_KEY = "baseSkin";
+
+    /**
+     * Parsed JSON per screen key, plus the key WeakScreenSkin, with values from base skins already
+     * filled in. initCaches creates it lazily, so findSkinValue returns null until the first load.
      */
     private HashMap<String, JSONObject> skinJsonCache;
     /**
@@ -148,16 +157,8 @@
 
         // Stale entries for this screen were already removed by shouldReload, so a failed read or
         // parse leaves the screen uncached rather than showing the old skin.
-        String skinJson = readSkinJson(context, screenKey, currentSkinName);
-        if (TextUtils.isEmpty(skinJson)) {
-            return;
-        }
-
-        JSONObject skinsObject;
-        try {
-            skinsObject = new JSONObject(skinJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject skinsObject = loadSkinObject(context, screenKey, currentSkinName);
+        if (skinsObject == null) {
             return;
         }
         AppLogger.debug("SkinUtils", "SkinUtils skinsObject = " + skinsObject);
@@ -218,6 +219,76 @@
             json = FileUtils.readFileText(skinPath);
         }
         return json;
+    }
+
+    /**
+     * Parses the skin and fills in what it lacks from its chain of base skins, nearest first.
+     * Returns null only when the skin itself cannot be read or parsed; a broken base just ends
+     * the chain.
+     */
+    private JSONObject loadSkinObject(Context context, String key, String skinName) {
+        JSONObject skin = parseSkin(context, key, skinName);
+        if (skin == null) {
+            return null;
+        }
+
+        HashSet<String> visited = new HashSet<>();
+        visited.add(skinName);
+        String baseName = getBaseSkinName(skin);
+        // add returns false for a name already in the chain, so skins naming each other stop here.
+        while (!TextUtils.isEmpty(baseName) && visited.add(baseName)) {
+            JSONObject base = parseSkin(context, key, baseName);
+            if (base == null) {
+                break;
+            }
+            mergeMissing(skin, base);
+            baseName = getBaseSkinName(base);
+        }
+        return skin;
+    }
+
+    private JSONObject parseSkin(Context context, String key, String skinName) {
+        String json = readSkinJson(context, key, skinName);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getBaseSkinName(JSONObject skin) {
+        String baseName = skin.optString(BASE_SKIN_KEY);
+        // A skin name is one part of a file name, so a value with a separator names no skin.
+        return baseName.contains(File.separator) ? "" : baseName;
+    }
+
+    /**
+     * Copies into target the keys only base has and descends where both hold an object. A key
+     * present in target keeps its value, even an empty one.
+     */
+    private static void mergeMissing(JSONObject target, JSONObject base) {
+        Iterator<String> names = base.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name)) {
+                try {
+                    target.put(name, base.get(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            JSONObject targetChild = target.optJSONObject(name);
+            JSONObject baseChild = base.optJSONObject(name);
+            if (targetChild != null && baseChild != null) {
+                mergeMissing(targetChild, baseChild);
+            }
+        }
     }
 
     /**
@@ -461,16 +532,8 @@
             skinJsonCache.remove("WeakScreenSkin");
         }
 
-        String json = readSkinJson(context, "WeakScreenSkin", skinName);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JSONObject currentSkinObj;
-        try {
-            currentSkinObj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject currentSkinObj = loadSkinObject(context, "WeakScreenSkin", skinName);
+        if (currentSkinObj == null) {
             return;
         }
 
